The sectioned adapter turns a flat list position into a section header or a row of one of its sub-adapters, but it keeps that mapping to itself. Subclasses have to build the row views themselves, because the base getView returns nothing. To do that they need to know which section a position falls in, which row of that section's adapter it is, and whether it is a header. Today each subclass has to repeat the section walk to find out. They also have no way to find where a given section's header sits, for example to scroll straight to it. The adapter should answer these questions itself.

The adapter lays its sections out in one flat list. Each section takes one header position, followed by one position per row of its own adapter. Both getItem and getItemViewType find a position by walking the LinkedHashMap in insertion order. At each section they compute size as adapter.getCount() + 1. If the remaining position is 0 they have a header. If it is below size they have a row at position - 1. Otherwise they subtract size and move on. That walk is the only place the flat-to-section mapping exists, and it is buried inside two methods that return something else.

The gap shows most in getView. It returns null, and the header comment says subclasses supply the row views. A subclass rendering position 4 needs the section that contains it and the row index inside that section's adapter. getItem gives the row object but not its section or index. getItemViewType gives an offset type number that encodes the section only indirectly. So every subclass either repeats the subtraction loop or leans on the item objects. A copied walk that drifts from this one, for instance by forgetting the +1 for the header, would misplace every row after the first section.

The reverse direction is missing too. Given a section title, nothing gives its header's flat position. For a list that should jump to a section, that is exactly the number needed, and it is simply the sum of the sizes of all earlier sections.

I will add small public queries that expose the mapping the class already uses. getSectionForPosition returns the title of the section containing a position, whether it is the header or a row, or null if the position is out of range. getSectionAdapter returns that section's Adapter. getPositionInSection returns the row index inside the section's adapter, or -1 for a header or a position out of range. isHeader is true only for a header that lies in range. getSectionPosition goes the other way and returns a title's header position, or -1 for an unknown title.

I considered putting the new methods on top of getItemViewType, since a header is exactly type 0. But getItemViewType returns -1 past the end. isEnabled reads that as enabled, and I do not want to change that. Also, for a negative position, getItemViewType calls into the first adapter with a negative index. The new methods instead reject negative positions up front and share the same size arithmetic. Each one walks the map itself rather than adding a shared private structure, because getItem and getItemViewType stay untouched and their results must not move. isEnabled also stays as it is, for the same reason.

getSectionPosition compares keys in a null-safe way. A LinkedHashMap accepts a null key, and addSection does not stop one, so calling equals on the key could throw. The method relies on titles being unique, which the comment in addSection already requires. With a re-added title, the map keeps its original slot, so the header position reported is that of the map entry. That matches what getItem and getCount use, even though headerAdapter has a stray extra title.

Take two sections: "A" with 2 rows and "B" with 3. getCount gives 7. Positions 0, 1 and 2 are A's header and rows, and 3 through 6 are B's. For position 4 today, getItem subtracts 3 for A, gets 1, and returns B's adapter.getItem(0). The caller learns nothing about B or the index. With the new methods, getSectionForPosition(4) returns "B", getPositionInSection(4) returns 0, getSectionAdapter(4) returns B's adapter, and isHeader(4) is false. getSectionPosition("B") returns 3, and isHeader(3) is true.

At the edges, position 7 walks past both sections. getSectionForPosition returns null, getPositionInSection returns -1, and isHeader is false. That agrees with getItem returning null there. Position -1 gives null, -1 and false straight away. An empty section contributes just its header, so getPositionInSection on that header is -1 and the next section starts one position later. getSectionPosition("C") for a missing title returns -1.

Besides the new methods, the header comment should mention that subclasses can use these lookups, and getView gets a short comment pointing to them. Nothing that subclasses currently call changes signature or behaviour. KeyboardSettingsAdapter, SettingsListAdapter and BaseSettingsListAdapter extend this class and keep working as they do, only gaining inherited methods. I need to make sure none of the names clash with members those subclasses might already declare, which I expect is unlikely but should be checked.

A test should build the two-section example and check, for every position 0 to 6, that the pair from getSectionForPosition and getPositionInSection matches what getItem returns. A header should pair with -1 and the title, and a row with the adapter's item at that index. It should also check isHeader against getItemViewType(p) == 0 for in-range positions. It should cover 7 and -1 returning null and -1, getSectionPosition for each title summing to 0 and 3, an unknown title giving -1, and a section with no rows in the middle.

@@ -3,7 +3,9 @@
  * followed by its adapter's rows. The LinkedHashMap keeps sections in the order they were added,
  * and headerAdapter holds the titles in that same order. Position lookups walk the sections,
  * subtracting each section's size until the position falls inside one. Subclasses supply the row
- * views, because the base getView returns null.
+ * views, because the base getView returns null; they can use getSectionForPosition,
+ * getPositionInSection, getSectionAdapter and isHeader to locate a position, and
+ * getSectionPosition to find where a section's header sits in the flat list.
  */
 package com.lantabex.android.jump.lib.adapters;
 
@@ -38,6 +40,18 @@
         this.sections.put(section, adapter);
     }
 
+    public int getSectionPosition(String section) {
+        // Flat position of the section's header, or -1 if no section has that title.
+        int position = 0;
+        Iterator it = sections.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key == null ? section == null : key.equals(section)) return position;
+            position += ((Adapter)sections.get(key)).getCount() + 1;
+        }
+        return -1;
+    }
+
     public Object getItem(int position) {
         Iterator it = sections.keySet().iterator();
         while (it.hasNext()) {
@@ -50,6 +64,27 @@
             position -= size;
         }
         return null;
+    }
+
+    public String getSectionForPosition(int position) {
+        // Title of the section holding the position (its header or one of its rows), or null
+        // when the position lies outside the list.
+        if (position < 0) return null;
+        Iterator it = sections.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            Adapter adapter = (Adapter)sections.get(key);
+            int size = adapter.getCount() + 1;
+
+            if (position < size) return (String)key;
+            position -= size;
+        }
+        return null;
+    }
+
+    public Adapter getSectionAdapter(int position) {
+        String section = getSectionForPosition(position);
+        return (section == null) ? null : sections.get(section);
     }
 
     public int getCount() {
@@ -97,6 +132,24 @@
         return retval;
     }
 
+    public int getPositionInSection(int position) {
+        // Row index within the section's own adapter; -1 for a header or an out-of-range position.
+        if (position < 0) return -1;
+        Iterator it = sections.values().iterator();
+        while (it.hasNext()) {
+            Adapter adapter = (Adapter)it.next();
+            int size = adapter.getCount() + 1;
+
+            if (position < size) return position - 1;
+            position -= size;
+        }
+        return -1;
+    }
+
+    public boolean isHeader(int position) {
+        return getSectionForPosition(position) != null && getPositionInSection(position) == -1;
+    }
+
     public boolean isEnabled(int position) {
         // Headers (type 0) are not clickable. A position beyond the end yields -1 and therefore
         // counts as enabled.
@@ -108,6 +161,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Subclasses build the views; isHeader, getSectionAdapter and getPositionInSection tell
+        // them which header or section row a position stands for.
         View view = null;
 
         return view;
